In the location-editing list, a saved location can only be reordered once its forecast has loaded. While the forecast is loading, or after it has failed, the row is nothing but a placeholder: the reorder icon is missing, and the default location loses its marker. With a bad connection the list can't be put in order at all, although ordering has nothing to do with weather. Show the reorder icon, or the default marker, beside the placeholder in those states too, with the caller's contentModifier still applied to the reorder icon. Loaded rows should look and behave as they do now.

EditFavoriteItemContent switches on historyItem.locationForecast and gives each state its own complete layout. LoadInProgress calls LoadingPlaceholder with a height of 40 dp, LoadFailed calls ErrorPlaceholder with the same height, and neither branch draws anything else. Only the LocationForecastLoaded branch builds a Row, and the default marker and the reorder icon both sit deep inside that Row. So the cause is structural: whether a location can be moved depends on whether its weather has arrived.

The reorder icon matters because it is the only element that receives the caller's contentModifier. The caller probably uses that modifier to attach the drag gesture, since the icon's content description is reorder_location. In the two other states the function takes the modifier and never uses it. A location whose forecast keeps failing therefore has no handle at all, and someone who opens the list offline probably finds every row in that condition.

The icon doesn't need anything from the forecast. It uses a drawable, a string resource, a colour and the modifier, and the choice between marker and reorder icon depends only on useDefaultName, which is a parameter. The edit button is different, because its click sends state.changeFavoriteIntent, and the code reads that property from the loaded state. I leave the edit button tied to the loaded state, since inventing an intent for the other states would be guesswork.

The smallest fix would be to wrap each placeholder in its own Row and repeat the icons there. I don't want that, and not only because of the duplication. Composables called from different branches of a when are different nodes to Compose, so when LoadInProgress turns into LocationForecastLoaded the old icon is disposed and a new one is created. A drag that began on the loading row would end the moment the forecast arrived, which is a likely moment for someone to be dragging.

Instead I put one Row around the when, and place the marker or reorder icon after the when as the last child of that Row. The icon's position in the composition then no longer depends on the forecast state, so a change of state replaces only what comes before it. Any gesture held by contentModifier can carry on, provided the caller itself passes a stable modifier and keeps the item in place. That part still has to be checked on the caller's side.

Moving the icon out has a consequence for the layout of loaded rows. Today the Row has two children, the title and an inner Row of controls, and Arrangement.SpaceBetween pushes them to opposite ends. In the new structure it has three: the title, the inner Row with warnings and the edit button, and the icon. SpaceBetween would share the free space between both gaps and leave the edit button floating in the middle.

Some numbers show this. Take a card 360 dp wide, which leaves 328 dp inside the 16 dp horizontal padding, and assume 48 dp each for the edit button and the reorder icon. With a 60 dp title and no warnings, 172 dp are free. Today all 172 dp lie between the title and the controls. With three children under SpaceBetween, there would be 86 dp on each side of the edit button.

So I drop the arrangement and let the title use weight(1f) with its default fill. The title then occupies the whole 232 dp that the two controls leave, and its text starts at the left edge of that space, so the controls land at the end of the row exactly as before. A long name still gets at most 232 dp and is still cut to one line with an ellipsis, because overflow and maxLines stay as they are. The only difference is that the title's box is wider than its text, which can't be seen because the Text has no background.

The placeholders get the same weight in front of their 40 dp height, so they too take the width that the icon leaves. Without the weight, a placeholder that fills its maximum width would squeeze the icon out of the row. In the 360 dp card, a failed row now gives ErrorPlaceholder 280 dp and the icon 48 dp. Two visible effects follow. The placeholder is inset by the row's 16 dp padding, and the row is as tall as the icon's minimum interactive size where that exceeds 40 dp. Both seem right for a row that can now be grabbed.

Consider an item in LoadFailed with useDefaultName false. Under the present code it renders the error placeholder alone, and contentModifier has no effect. Under the new code it renders the placeholder followed by the reorder icon carrying contentModifier. With useDefaultName true, the same item shows the placeholder followed by the non-clickable default marker, and contentModifier stays unused, just as it does for a loaded default location today.

Now consider a loaded item with customName "Home" and locationName "Bergen". The title is "Home (Bergen)" before and after, because the name logic moves into the new branch with its conditions intact. That includes the detail that a custom name also adds the parenthesised place to the default string. After the title come the warnings, if there are any, then the edit button, then the reorder icon, in the same order as now. The edit button's condition becomes !useDefaultName, which is the same case as the old else branch.

Reading historyItem.locationForecast once into a local val also removes the explicit cast. Inside the is branch the compiler can smart-cast state, so state.warnings and state.changeFavoriteIntent still work in the nested code and in the click lambda. Every part of the row also works from the same reading of the forecast, whereas today the property is read once for the switch and again for the cast.

Some comments stop being true and have to follow. The file header says the function switches on the state and groups the trailing controls with the loaded forecast, so it should now say that the icon closes the row in every state. The explanation of fill = false goes away with that argument, and the comment about the default location's icons splits into one about editing and one about the icon itself. The Arrangement import has no remaining use. The public signature of EditFavoriteItemView stays as it is, so callers need no change.

A Compose UI test should render the item in all three states with useDefaultName false, pass a test tag through contentModifier, and expect exactly one tagged node each time. With useDefaultName true it should find the marker in all three states and no tagged node. The edit button should exist only for a loaded, non-default item. The most valuable case starts a drag on the tagged icon in LoadInProgress, switches the item to LocationForecastLoaded, and checks that the gesture still receives movement afterwards, because that is what the shared Row is for.

@@ -1,14 +1,14 @@
 /*
  * Renders one saved location as a row in the location-editing list. EditFavoriteItemView wraps the
  * row in a card, reads the analytics tracker from the composition and hands both to
- * EditFavoriteItemContent. That function switches on the item's forecast state: loading and
- * failure each show a 40 dp placeholder, while a loaded forecast shows the name, any weather
- * warnings and the trailing controls. User actions leave only through the intent callback, as
+ * EditFavoriteItemContent. That function lays out every forecast state in the same row: loading
+ * and failure each show a 40 dp placeholder, while a loaded forecast shows the name, any weather
+ * warnings and the edit button. The row ends with the reorder icon, or the marker of the default
+ * location, in all of these states. User actions leave only through the intent callback, as
  * SettingsAction values.
  */
 package history.view
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -76,45 +76,45 @@
     intent: (SettingsAction) -> Unit,
     modifier: Modifier
 ) {
-    when (historyItem.locationForecast) {
-        is LocationForecastState.LoadInProgress -> {
-            LoadingPlaceholder(Modifier.height(40.dp))
-        }
+    val state = historyItem.locationForecast
+    // The row encloses the switch on the state, so the icon that follows the switch is the same
+    // composable in every state. A forecast that arrives or fails does not replace it, and a
+    // gesture under way on it can continue.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        when (state) {
+            is LocationForecastState.LoadInProgress -> {
+                LoadingPlaceholder(Modifier.weight(1f).height(40.dp))
+            }
 
-        is LocationForecastState.LoadFailed -> {
-            ErrorPlaceholder(Modifier.height(40.dp))
-        }
+            is LocationForecastState.LoadFailed -> {
+                ErrorPlaceholder(Modifier.weight(1f).height(40.dp))
+            }
 
-        is LocationForecastState.LocationForecastLoaded -> {
-            // The branch has already matched this type, so the cast cannot fail; it exposes the
-            // loaded fields.
-            val state = historyItem.locationForecast as LocationForecastState.LocationForecastLoaded
-            // The else branch includes the elvis. The name is therefore the default-location
-            // string when useDefaultName is true, and otherwise the custom name, falling back to
-            // the location name.
-            var name =
-                if (useDefaultName) stringResource(R.string.default_name) else state.customName
-                    ?: state.locationName
-            // A custom name is followed by the real place name: custom "Home" at "Bergen" gives
-            // "Home (Bergen)". This also happens when the default string was chosen.
-            if (state.customName != null) {
-                name += " (${state.locationName})"
-            }
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Weight with fill = false lets the title take only the width it needs. It can
-                // still shrink and is cut off with an ellipsis on one line, so the trailing icons
-                // stay visible.
+            is LocationForecastState.LocationForecastLoaded -> {
+                // The else branch includes the elvis. The name is therefore the default-location
+                // string when useDefaultName is true, and otherwise the custom name, falling back
+                // to the location name.
+                var name =
+                    if (useDefaultName) stringResource(R.string.default_name) else state.customName
+                        ?: state.locationName
+                // A custom name is followed by the real place name: custom "Home" at "Bergen" gives
+                // "Home (Bergen)". This also happens when the default string was chosen.
+                if (state.customName != null) {
+                    name += " (${state.locationName})"
+                }
+                // The weight gives the title all the width that the trailing icons leave over,
+                // which keeps them at the end of the row. A longer name is cut off with an
+                // ellipsis on one line, so the icons stay visible.
                 Text(
                     text = name,
                     modifier = Modifier
                         .padding(vertical = 16.dp)
-                        .weight(1f, fill = false),
+                        .weight(1f),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = YrTheme.typography.title
@@ -129,16 +129,9 @@
                         }
                     }
 
-                    // The default location shows a non-clickable marker icon; every other location
-                    // gets the edit button and the reorder icon.
-                    if (useDefaultName) {
-                        Icon(
-                            painter = painterResource(R.drawable.ic_default_location),
-                            contentDescription = stringResource(R.string.default_name),
-                            modifier = Modifier.minimumInteractiveComponentSize(),
-                            tint = YrColors.colorTextBase
-                        )
-                    } else {
+                    // Every location except the default one gets the edit button. It needs the
+                    // loaded state, which holds the intent to send.
+                    if (!useDefaultName) {
                         // The click is logged as a RemoveFavorite event with the edit-locations
                         // source before the state's changeFavoriteIntent is sent.
                         IconButton(onClick = {
@@ -150,17 +143,29 @@
                                 contentDescription = stringResource(R.string.edit_locations)
                             )
                         }
-                        // This is the only element that receives the caller's contentModifier, so
-                        // anything supplied through it applies to the reorder icon alone.
-                        Icon(
-                            painter = painterResource(R.drawable.ic_reorder),
-                            contentDescription = stringResource(R.string.reorder_location),
-                            modifier = modifier.minimumInteractiveComponentSize(),
-                            tint = YrColors.colorTextBase
-                        )
                     }
                 }
             }
         }
+
+        // The default location shows a non-clickable marker icon; every other location gets the
+        // reorder icon. Neither depends on the forecast.
+        if (useDefaultName) {
+            Icon(
+                painter = painterResource(R.drawable.ic_default_location),
+                contentDescription = stringResource(R.string.default_name),
+                modifier = Modifier.minimumInteractiveComponentSize(),
+                tint = YrColors.colorTextBase
+            )
+        } else {
+            // This is the only element that receives the caller's contentModifier, so anything
+            // supplied through it applies to the reorder icon alone.
+            Icon(
+                painter = painterResource(R.drawable.ic_reorder),
+                contentDescription = stringResource(R.string.reorder_location),
+                modifier = modifier.minimumInteractiveComponentSize(),
+                tint = YrColors.colorTextBase
+            )
+        }
     }
 }
